When a screen shows a right icon or right text in the title bar, then shows the news button and later hides it again, the right slot ends up empty. The icon or text that was there before never comes back, so the user loses that control until the screen sets it up again. Hiding the news button should bring back whichever right view it replaced. If the screen has explicitly shown or hidden right views in the meantime, that choice must win. Bars that never had a right view must stay empty as they do today.

The right side of the bar has three possible occupants: rightImageView, rightTextView and newsLayout. When newsLayout becomes VISIBLE, the code sets both right views to GONE through setRightImageVisibility and setRightTextVisibility. When newsLayout becomes GONE or INVISIBLE, nothing else happens, and the comment above the condition says as much: the right icon or text is not restored. By then the information needed to restore it is gone too, because both views are GONE and nothing records which one was on screen.

Take a bar showing the right text with rightImageView at GONE. Passing VISIBLE for the news button gives news VISIBLE, text GONE, icon GONE. Passing GONE afterwards gives all three GONE, an empty slot. With the new behaviour the first call also remembers rightTextView, and the second call sets it to VISIBLE again with the icon at GONE, which is exactly the arrangement before the news button appeared. The text itself is untouched throughout, since only visibility is changed.

The smallest state that solves this is one reference to the right view that was hidden, which I call viewUnderNews. I considered storing both visibilities as integers and writing them back, but the two right views already exclude each other: showing either one hides the other. One reference therefore says everything, and restoring through the existing setters reproduces the small asymmetry they have, where showing the icon makes the text INVISIBLE while showing the text makes the icon GONE.

Repeated calls need care. If the news button is shown twice in a row, the second call finds both right views already hidden. Blindly recording the state at that point would overwrite the useful reference with nothing, so I only assign viewUnderNews when one of the two views is actually VISIBLE. Showing twice and hiding once then still brings the text back. Hiding twice is harmless as well, because the restoring setter clears the reference and the second call has nothing left to do.

The other hazard is a screen that changes the right slot while the news button is up. Suppose the text was set aside and the screen then asks for the icon. The icon appears at once, as it does today, and hiding the news button must not swap the text back over it. So a VISIBLE request to either setter drops the remembered view. Hiding is narrower: asking for the icon to be GONE when the text is the one set aside says nothing about the text, so the reference survives, whereas asking for the text itself to be GONE clears it. MainMerchantFragment does call setRightTextVisibility with GONE, so respecting that request is not a theoretical concern.

That rule has a consequence for the code that shows the news button. It can no longer hide the views through the setters, because hiding the remembered view there would count as an explicit request and erase the reference just taken. I set GONE on rightImageView and rightTextView directly instead. For a GONE argument the setters' existing effect is just that same visibility assignment, so the visible result of showing the news button is unchanged.

Screens that only ever show the button, as RuYiDouSearchActivity does with VISIBLE, get what they get now. The one thing a caller can notice is the reappearing icon or text after hiding. A screen that relied on the slot staying empty after that would have to hide the right view explicitly; I think that is unlikely, but the callers that hide the news button are still worth checking. I treat INVISIBLE like GONE here, because in both cases the news button no longer occupies the slot for the user.

A test should cover the icon and the text separately: show it, show the news button, hide it, and expect the original view VISIBLE. It should also show the news button twice before hiding it, and replace the text with the icon while the button is up, expecting only the icon afterwards. Two negative cases complete the set: hiding the remembered text explicitly must keep it hidden, and a bar with no right view must still have none after the button goes away.

@@ -56,6 +56,11 @@
      * */
     private FrameLayout newsLayout;
     private TextView btnNews = null;
+    /**
+     * The right icon or right text that the news button replaced, shown again when the button is
+     * hidden; null when there is nothing to bring back.
+     */
+    private View viewUnderNews = null;
     /**
      * 资讯弹出框
      * */
@@ -224,6 +229,11 @@
      * 右边图标 是否显示
      * */
     public void setRightImageVisibility(int visibility) {
+        // An explicit choice for the right slot overrides what the news button set aside; hiding
+        // the icon says nothing about a remembered text.
+        if (visibility == View.VISIBLE || viewUnderNews == rightImageView) {
+            viewUnderNews = null;
+        }
         rightImageView.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             // Showing the icon hides the text with INVISIBLE, while setRightTextVisibility hides
@@ -237,6 +247,10 @@
      * 右边文本 是否显示
      * */
     public void setRightTextVisibility(int visibility) {
+        // Same rule as for the icon: hiding the text leaves a remembered icon alone.
+        if (visibility == View.VISIBLE || viewUnderNews == rightTextView) {
+            viewUnderNews = null;
+        }
         rightTextView.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             rightImageView.setVisibility(View.GONE);
@@ -398,11 +412,22 @@
     	
     	newsLayout.setVisibility(visibility);
     	
-    	// Passing GONE or INVISIBLE hides the news layout but does not restore the right icon or
-    	// text.
+    	// Passing GONE or INVISIBLE hides the news layout and brings back the right icon or text
+    	// that it replaced, if any.
     	if (visibility ==View.VISIBLE) {  // 如果是资讯可见,则其它两个按钮隐藏
-			setRightImageVisibility(View.GONE) ;
-			setRightTextVisibility(View.GONE) ;
+			// A repeated call finds both views hidden and keeps the one remembered earlier.
+			if (rightImageView.getVisibility() == View.VISIBLE) {
+				viewUnderNews = rightImageView;
+			} else if (rightTextView.getVisibility() == View.VISIBLE) {
+				viewUnderNews = rightTextView;
+			}
+			// Hidden directly, because the setters would forget the remembered view.
+			rightImageView.setVisibility(View.GONE);
+			rightTextView.setVisibility(View.GONE);
+		} else if (viewUnderNews == rightImageView) {
+			setRightImageVisibility(View.VISIBLE);
+		} else if (viewUnderNews == rightTextView) {
+			setRightTextVisibility(View.VISIBLE);
 		}
     	
     }
